The add-to-playlist dialog can only be started for one song, or for a whole album, artist, playlist, folder or genre. There is no way to hand it a set of individually chosen songs, such as a multi-selection from a song list. A caller would have to start it once per song: the pending songs pile up, but the title only reflects the last song. Both ways of starting the dialog, the bundle and the key with a string value, should accept several song ids at once. All those songs should be queued, and the title should name all of them.

Today both init methods pick songs from a fixed set of keys and use only the first one that matches. SONG_ID brings in exactly one song through database.getSongById. The other keys bring in a whole collection: the songs of an album, artist, playlist, folder or genre. Neither method can take an arbitrary group of songs. The song popup helper only ever passes a single SONG_ID or a null bundle.

The only workaround is to call an init method repeatedly. That works badly. pendingSongs is never cleared, so the songs do accumulate. But each call runs loadPlaylists again, and initFromBundle sets the title again each time. The dialog therefore ends up titled after the last song only, which misstates what is about to be added.

I want a SONG_IDS key in both methods. In the bundle it holds a long array, which is the natural Bundle type for a selection and is read with getLongArray. In initFromKeyValue the value is a single string, so it becomes a comma-separated list of ids. This matches how the existing callers already turn ids into strings with String.valueOf. I place the check directly after SONG_ID in both chains. A bundle that happens to carry both keys therefore still behaves exactly as today, because SONG_ID wins.

The loading and title work is shared by both methods, so it goes into one private helper that takes a long array and the title builder. The alternative the file itself suggests is to copy the SONG_ID branch into a loop in each method, the same way the two methods already duplicate every other branch. That would mean two copies of the loop, the null handling and the separator logic. A helper keeps the two entry points from drifting apart. The key-value branch only has to turn its string into a long array and hand it over. I keep the parsing inline in that branch because nothing else needs it.

The helper walks the ids in order and looks each one up with getSongById. Unlike the SONG_ID branch, which calls getTitle on the result without checking it, the helper skips ids that return null. A selection can easily go stale, for example when a song is deleted between selecting it and opening the dialog. One stale id should not stop the rest from being queued. The helper also skips an id it has already seen in the same array. This matters because addPendingSongs only checks isSongInPlaylist against the stored playlist, before any of the new rows are written. A repeated id would otherwise become two rows in the same playlist. Titles are joined with ", ", and the separator is written only before the second and later songs that were actually found. A skipped id never leaves a dangling comma. A null array from getLongArray, which happens when the key holds some other type, simply adds nothing.

For the string form, I split on commas and trim each part. Empty parts are skipped, so a trailing comma or a doubled comma is tolerated. Every non-empty part goes through Long.parseLong, exactly like the existing id keys. A non-numeric part therefore still throws NumberFormatException, and the doc comment already promises that. The doc comment now says how SONG_IDS values are read. initFromKeyValue fills its titleBuilder but never passes it to the view. The helper appends to it anyway, which is harmless and keeps the helper's contract the same in both places. I am not changing whether initFromKeyValue sets a title, because callers may rely on it not doing so.

Two examples. Suppose a bundle holds SONG_IDS with the array 5, 8, where song 5 is titled Alpha and song 8 is titled Beta. Under the present lines no branch matches. The title becomes the lb_add text, an empty pair of quotes, then the suffix text, and pendingSongs is unchanged. Under the new lines the quotes contain Alpha, Beta and pendingSongs gains both songs in that order. Now take initFromKeyValue with SONG_IDS and the value "5, 8,5,". Today it adds nothing. After the change the parts are "5", " 8" and "5", because split drops the trailing empty string. The second 5 is skipped as a repeat, so Alpha and then Beta are queued.

Several comments need updating so they stay true. The class header lists the kinds of source the init methods accept, and it gains the list of songs. The initFromBundle doc gives the order in which keys are tested, so SONG_IDS has to appear after SONG_ID there. It also needs a sentence on the array type and the title format. The initFromKeyValue doc gains the comma-separated form. No existing key changes meaning, and no caller that passes today's keys sees a difference.

Tests should pin down a few things. The order of pendingSongs must follow the array. Unknown and repeated ids must be skipped without leaving separators in the title. SONG_ID must still take priority when both keys are present. A trailing comma must be accepted, while a part like "abc" must still throw NumberFormatException. After addPendingSongs with a max position of 9 and the two songs above, Alpha should get position 10 and Beta position 11.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-to-playlist dialog by collecting the songs to add, listing the user's playlists
  * and writing the songs into a chosen one. initFromBundle or initFromKeyValue first shows the
- * playlists, then fills pendingSongs from a song, album, artist, playlist, folder or genre key;
+ * playlists, then fills pendingSongs from a song, a list of songs, album, artist, playlist,
+ * folder or genre key;
  * initFromBundle also sets the dialog title. addPendingToPlaylist or addPendingSongs then appends
  * those songs to each target playlist, skipping songs the playlist already holds. createPlaylist
  * and playlistExists let the dialog make a new playlist by name, and EventBus playlist events
@@ -123,10 +124,11 @@
         ((PlaylistDialogView) getListener()).showPlaylists(res);
     }
     /**
-     * Only the first matching key is used, tested in the order SONG_ID, ALBUM_NAME, ARTIST_NAME,
-     * PLAYLIST_ID, FOLDER_ID, GENRE_NAME. Playlists load before the bundle is read, so a null
-     * bundle still shows them but sets no title. Example: ALBUM_NAME "X" gives the lb_add text,
-     * then X in quotes, then the suffix text, trimmed.
+     * Only the first matching key is used, tested in the order SONG_ID, SONG_IDS, ALBUM_NAME,
+     * ARTIST_NAME, PLAYLIST_ID, FOLDER_ID, GENRE_NAME. Playlists load before the bundle is read, so
+     * a null bundle still shows them but sets no title. Example: ALBUM_NAME "X" gives the lb_add
+     * text, then X in quotes, then the suffix text, trimmed. SONG_IDS holds a long array; its songs
+     * are added in array order and their titles appear between the quotes joined by ", ".
      */
     public void initFromBundle(final Bundle bundle) {
         // show playlist
@@ -147,6 +149,8 @@
             Song song = database.getSongById(bundle.getLong("SONG_ID"));
             titleBuilder.append(song.getTitle());
             pendingSongs.add(song);
+        } else if (bundle.containsKey("SONG_IDS")) {
+            addSongsById(bundle.getLongArray("SONG_IDS"), titleBuilder);
         } else if (bundle.containsKey("ALBUM_NAME")) {
             String albumName = bundle.getString("ALBUM_NAME");
             titleBuilder.append(albumName);
@@ -208,7 +212,8 @@
     /**
      * Picks songs the same way as initFromBundle, but from one key and its string value. Ids are
      * parsed with Long.parseLong, which throws NumberFormatException on a non-numeric value, and a
-     * key that matches no branch adds nothing.
+     * key that matches no branch adds nothing. For SONG_IDS the value is a comma-separated list of
+     * ids; each part is trimmed, empty parts are skipped and the rest are parsed the same way.
      */
     public void initFromKeyValue(final String key, final String value) {
         // show playlist
@@ -224,6 +229,20 @@
             Song song = database.getSongById(Long.parseLong(value));
             titleBuilder.append(song.getTitle());
             pendingSongs.add(song);
+        } else if (key.equals("SONG_IDS")) {
+            String[] parts = value.split(",");
+            List<Long> parsedIds = new ArrayList<Long>();
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parsedIds.add(Long.parseLong(trimmed));
+                }
+            }
+            long[] songIds = new long[parsedIds.size()];
+            for (int i = 0; i < songIds.length; i++) {
+                songIds[i] = parsedIds.get(i);
+            }
+            addSongsById(songIds, titleBuilder);
         } else if (key.equals("ALBUM_NAME")) {
             String albumName = value;
             titleBuilder.append(albumName);
@@ -274,6 +293,34 @@
         titleBuilder.append("\" ").append(context.getString(R.string.lb_subfix_add_to_playlist));
     }
     /**
+     * Adds the song for each id to pendingSongs in the given order and appends its title to the
+     * title, separated by ", ". Ids with no song and ids already seen in the same array are
+     * skipped, so they add nothing and leave no entry in the title; a null array adds nothing.
+     */
+    private void addSongsById(long[] songIds, StringBuilder titleBuilder) {
+        if (null == songIds) {
+            return;
+        }
+        List<Long> seenIds = new ArrayList<Long>();
+        boolean first = true;
+        for (long songId : songIds) {
+            if (seenIds.contains(songId)) {
+                continue;
+            }
+            seenIds.add(songId);
+            Song song = database.getSongById(songId);
+            if (null == song) {
+                continue;
+            }
+            if (!first) {
+                titleBuilder.append(", ");
+            }
+            titleBuilder.append(song.getTitle());
+            pendingSongs.add(song);
+            first = false;
+        }
+    }
+    /**
      * Exact-name lookup through findPlaylistByName; lets the caller check a name before
      * createPlaylist, which does no check of its own.
      */
